Each class record row hands out teacher name, type and title, lesson start, validity date, day number and time slot as bare `Object`, so every screen must test runtime types itself, and a whole number held as a double shows as "3.0".

Let a row give display text for these values and the lesson count, whole numbers without a decimal tail, and teacher type and day number as integers. Lesson start and validity should prefer their `Str` text, then the other value if it is text. Missing, blank or unusable values read as null. Existing getters and setters must behave as today.

The row class keeps many of its values in fields typed `Object`: `TeacherName`, `TeacherType`, `TeacherTitle`, `LessonStartTime`, `LessonStartTimeStr`, `ValidityFrontDate`, `ValidityFrontDateStr`, `DayNum` and `TimeSlot`. The comment on `TeacherName` says outright that any value fits and that readers must check the runtime type with `instanceof` before casting. The header comment adds that there is no conversion anywhere. So the class knows its values are awkward to read and passes the whole burden to whoever holds a row.

That burden lands on display code. The adapter for this list receives one `ListBean` per row in its `convert` method, and the presenter posts a request typed to `NewCourseHourRecordBean`, so the rows are filled from a server response. What those callers do with the `Object` values still has to be checked, but any of them that wants text or a number has to repeat the same tests.

The cause of the odd "3.0" is the loose typing itself. A JSON mapper that meets a number bound for an `Object` field commonly stores a `Double`, and probably does so here. `getDayNum()` then returns `Double` 3.0, and the obvious `String.valueOf` on it gives "3.0". Casting it to `Integer` is worse, because that throws a `ClassCastException`. `LessonNum` has the same display problem without the casting one: it is a real `double`, so two lessons print as "2.0".

The tempting fix is to give the fields their proper types, `String` for the names and `int` for the day number. I reject it. The getters return `Object` today, and a setter that accepts any value would start refusing some. More seriously, a strictly typed field can make a mapper fail the whole response when one row carries an unexpected kind of value. The loose fields are tolerant on the way in, and I want to keep that; what is missing is a firm reading on the way out.

So I leave the storage alone and put derived readings beside it: `teacherNameText`, `teacherTypeValue`, `teacherTitleText`, `lessonNumText`, `lessonStartText`, `validityFrontText`, `dayNumValue` and `timeSlotText`. They deliberately lack the `get` prefix. A mapper that works from fields ignores methods anyway, but one that works from getters would treat a new `getSomething` as another property and write it out. With these names the set of bean properties stays what it is under either approach.

The conversion rules belong in one place, in a few private static helpers at the end of the row class. `decimalOf` turns a `Number` or a `String` into a `BigDecimal` by way of its text, and gives null for anything else or for text that does not parse. Going through the text matters: `new BigDecimal(double)` would expose the binary expansion of a value like 0.1, whereas `Double.toString` yields the short form a person expects.

Take `DayNum` holding `Double` 3.0. Today `getDayNum()` returns that `Double`, and it still does afterwards. `dayNumValue()` parses "3.0", and `intValueExact` accepts it because the fractional part is zero, so the answer is `Integer` 3. If the field holds the string " 3 " instead, trimming gives "3" and the result is again 3. A value of 1.5 gives null rather than 1, because quietly cutting off half a day would be a wrong answer, and the untouched value remains available from `getDayNum()`.

For text, take `LessonNum` at 2.0. Plain string conversion of `getLessonNum()` gives "2.0", while `lessonNumText()` strips the trailing zero and returns "2". With 1.5 it returns "1.5". A value such as 1200.0 needs some care, because stripping zeros leaves a `BigDecimal` that prints in exponent form through `toString`; `toPlainString` gives "1200". Zero gets its own branch, since older runtimes do not strip the zeros of 0.0, so an unset lesson count reads "0" everywhere.

Infinite and not-a-number doubles need no special case. Their text is "Infinity" or "NaN", which the `BigDecimal` constructor rejects with a `NumberFormatException`, and the helper turns that into null. The integer reading likewise catches the `ArithmeticException` raised by a fraction or by a value outside the `int` range. Neither reading can therefore throw in the middle of binding a row, whatever kind of value the response puts there.

Null is my single answer for "nothing usable". I considered an empty string for the text readings, but then a caller could not combine the check with the numeric readings, which have no natural empty value; returning 0 for those would repeat the ambiguity that a primitive has. Blank strings are folded into null as well, since a name made of spaces is no more displayable than a missing one. Booleans, maps and lists also read as null, because their `toString` is not something to put on a screen.

The two dates come in pairs, a value and a `Str` companion. For the reader they are one thing to show, so I give each pair one reading instead of two. The `Str` field wins when it yields text, since by its name it is the display form. Only when it does not do I look at the other field, and then only if that is a `String`. A number there is probably a timestamp, and printing a long row of digits as a lesson start is worse than admitting there is nothing to show. For example, a null `LessonStartTimeStr` with `LessonStartTime` "2019-05-01" gives "2019-05-01", while the same null with a `Double` gives null.

I do not parse those dates into a date type. Nothing in the row states a format, and a guess would work until the server sends another pattern. `RecordTime` and `RecordTypeStr` are already declared as `String`, so they do not suffer from the problem and get no new reading.

Two comments must move with the code. The header claims there are no conversions or derived values, which becomes false for the row class, though it remains true of the getters and setters. The note on `TeacherName` tells readers to use `instanceof`, which is now necessary only for someone who wants the untouched value. The only new import is `java.math.BigDecimal`. I also have to keep the helpers clear of the bare name `List` in an expression, because inside the enclosing class that name is a field, but nothing in them needs it.

Tests should pin the readings by kind of input: a whole double, a fractional double, a numeric string, a padded string, a blank, null, a boolean and an infinite value. For integers I would add one value beyond the `int` range. For the date pairs, the cases are both present, only the `Str` field, only a string in the other, and only a number in the other. Last, a test should set a `Double` through `setDayNum`, call `dayNumValue()`, and confirm that `getDayNum()` still returns the same object, since the readings must never write back.

@@ -1,12 +1,15 @@
 /*
  * Holds a status number, text fields for data type, error code, message and error source, and one
  * nested DataBean, which in turn carries a total count and a list of ListBean records. Every
- * member is a plain field with a getter and setter that read or write it directly, with no checks,
- * conversion or derived values. The three classes share no state beyond the objects a caller links
- * together through setData and setList.
+ * member is a plain field with a getter and setter that read or write it directly, with no checks
+ * or conversion. ListBean also offers derived readings, the methods ending in Text or Value, which
+ * turn its loosely typed fields into display text or whole numbers and never change the fields.
+ * The three classes share no state beyond the objects a caller links together through setData and
+ * setList.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCourseHourRecordBean {
@@ -116,8 +119,9 @@
             private int Id;
             private int TeacherId;
             /**
-             * Typed as Object, like the other Object fields below, so any value fits and readers
-             * must check the runtime type with instanceof before casting.
+             * Typed as Object, like the other Object fields below, so any value fits. The getters
+             * return that value untouched, and its runtime type must be checked with instanceof
+             * before casting; the Text and Value methods do that check and give a typed result.
              */
             private Object TeacherName;
             private Object TeacherType;
@@ -171,6 +175,14 @@
                 this.TeacherName = TeacherName;
             }
 
+            /**
+             * The teacher name as display text, or null when there is none. Like the other derived
+             * readings it has no get prefix, so it does not count as a further bean property.
+             */
+            public String teacherNameText() {
+                return textOf(TeacherName);
+            }
+
             public Object getTeacherType() {
                 return TeacherType;
             }
@@ -179,6 +191,14 @@
                 this.TeacherType = TeacherType;
             }
 
+            /**
+             * The teacher type as a whole number, or null when the field holds nothing that is
+             * exactly an int.
+             */
+            public Integer teacherTypeValue() {
+                return wholeNumberOf(TeacherType);
+            }
+
             public Object getTeacherTitle() {
                 return TeacherTitle;
             }
@@ -187,6 +207,13 @@
                 this.TeacherTitle = TeacherTitle;
             }
 
+            /**
+             * The teacher title as display text, or null when there is none.
+             */
+            public String teacherTitleText() {
+                return textOf(TeacherTitle);
+            }
+
             public double getLessonNum() {
                 return LessonNum;
             }
@@ -195,6 +222,14 @@
                 this.LessonNum = LessonNum;
             }
 
+            /**
+             * The lesson count as display text: 2.0 reads "2" and 1.5 reads "1.5". An unset count
+             * reads "0", since the field itself cannot tell the two apart.
+             */
+            public String lessonNumText() {
+                return textOf(LessonNum);
+            }
+
             public String getCourseTitle() {
                 return CourseTitle;
             }
@@ -219,6 +254,15 @@
                 this.LessonStartTimeStr = LessonStartTimeStr;
             }
 
+            /**
+             * The lesson start as display text, taken from LessonStartTimeStr, or from
+             * LessonStartTime when the former has no text and the latter is a string. Null when
+             * neither gives any text.
+             */
+            public String lessonStartText() {
+                return displayTextOf(LessonStartTimeStr, LessonStartTime);
+            }
+
             public Object getValidityFrontDate() {
                 return ValidityFrontDate;
             }
@@ -235,6 +279,14 @@
                 this.ValidityFrontDateStr = ValidityFrontDateStr;
             }
 
+            /**
+             * The validity date as display text, chosen between ValidityFrontDateStr and
+             * ValidityFrontDate in the same way as lessonStartText.
+             */
+            public String validityFrontText() {
+                return displayTextOf(ValidityFrontDateStr, ValidityFrontDate);
+            }
+
             public Object getDayNum() {
                 return DayNum;
             }
@@ -243,6 +295,15 @@
                 this.DayNum = DayNum;
             }
 
+            /**
+             * The day number as a whole number, or null when the field holds nothing that is
+             * exactly an int. A fraction such as 1.5 gives null instead of being cut to 1; the
+             * untouched value is still there in getDayNum.
+             */
+            public Integer dayNumValue() {
+                return wholeNumberOf(DayNum);
+            }
+
             public String getRecordTime() {
                 return RecordTime;
             }
@@ -282,6 +343,82 @@
             public void setTimeSlot(Object TimeSlot) {
                 this.TimeSlot = TimeSlot;
             }
+
+            /**
+             * The time slot as display text, or null when there is none.
+             */
+            public String timeSlotText() {
+                return textOf(TimeSlot);
+            }
+
+            /**
+             * Text of the display field if it has any, otherwise the raw field, but only when that
+             * is a string: a number there would show as a meaningless row of digits.
+             */
+            private static String displayTextOf(Object display, Object raw) {
+                String text = textOf(display);
+                if (text != null) {
+                    return text;
+                }
+                if (raw instanceof String) {
+                    return textOf(raw);
+                }
+                return null;
+            }
+
+            /**
+             * Strings are trimmed, and a blank one counts as no text. Numbers are written without
+             * an exponent or trailing zeros after the point. Any other kind of value gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = decimalOf(value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+
+            /**
+             * Accepts numbers and numeric strings. Null when the value is missing, not numeric, has
+             * a fractional part or does not fit an int.
+             */
+            private static Integer wholeNumberOf(Object value) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Goes through the text of the value, so a double keeps its short decimal form. NaN and
+             * the infinities do not parse and give null, like any text that is not a number.
+             */
+            private static BigDecimal decimalOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
